Whole-stream reads with readAllBytes cannot be tuned by the caller. When the length of a stream is known in advance, for example from a header, the bytes still pass through a chain of 128, 512, 2048… byte chunks and are then copied into one array. When a caller wants to bound how much it keeps, nothing stops a long stream from being read almost up to the array size limit. Callers should be able to pass a known length, so that a stream of that length lands in one array without joining. They should also be able to set a maximum and get a plain IOException when the stream is longer.

Today readAllBytes always starts from an empty queue and a first capacity of 128. That value comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). It then fills 128, 512, 2048 and 8192 byte buffers, doubling after that, until the stream returns -1 or the running total reaches 2147483639. At the end joinChunks copies every chunk into one result array. The only case without a copy is a stream whose length happens to equal the first chunk's length.

Take a 300-byte stream. The first buffer holds 128 bytes and the second holds 172 of its 512. joinChunks(arrayDeque, 300) then allocates 300 bytes and copies both. A caller that knows the stream is 300 bytes long cannot say so, so it pays for the extra 640 bytes of buffers and for the copy.

The second gap is the bound. The loop runs while transferLength < 2147483639, and only past that does the method throw OutOfMemoryError. A caller that wants at most a few kilobytes, for instance for a small response body, has no way to stop earlier. It has to read everything and check the length afterwards, and by then the memory is already spent.

Both needs come down to the same loop with two things changed: how many bytes are already queued when it starts, and where it stops. The hard-coded 0 passed to highestOneBit and the hard-coded 2147483639 are exactly those two values. So I move the loop into a private readChunks(inputStream, arrayDeque, transferLength, limit) and keep the loop body itself as it is. Because the limit is now a caller's choice, readChunks signals "more than limit" by returning null, and each public method decides what that means. Plain readAllBytes still throws OutOfMemoryError with the same message, "input is too large to fit in a byte array". The new bounded method throws an IOException instead.

The constant 2147483639 gets a name, MAX_ARRAY_LENGTH. It is now used in three methods, and a bare literal repeated that often is easy to get wrong. Its value stays the same, so the existing method caps exactly where it did.

readAllBytes(ByteReader) keeps its signature and behaviour. It calls readChunks with a new ArrayDeque(20), a transferLength of 0 and MAX_ARRAY_LENGTH. The starting capacity is now computed as a long, (long) Integer.highestOneBit(transferLength) * 2, clamped between 128 and 8192. For 0 this is still 128, so the growth sequence and the returned arrays do not change. I compute it as a long because a later start value of 2^30 or more would overflow the int product to Integer.MIN_VALUE. Math.max would then fall back to 128 instead of the intended 8192.

The hinted overload is readAllBytes(ByteReader, long expectedLength). I chose an overload of the existing name over a new method name because it reads naturally at the call site and does not disturb the one-argument form. Any call with a single argument still binds to the old method. A negative hint is treated as "unknown", as many length-reporting APIs use -1. It falls back to the plain read, and so does a hint above MAX_ARRAY_LENGTH, which no array could hold anyway.

For a usable hint, the method allocates exactly expectedLength bytes and fills the array with the same read(buffer, offset, length) call the loop uses. If the stream ends early, it returns Arrays.copyOf(buffer, bufferPos), so only the bytes read are kept. Once the buffer is full, a single read() decides the rest. On -1 the buffer itself is returned with no copy at all. In the 300-byte example with a hint of 300, that means one allocation, one fill and no join.

A longer stream than announced must still be read in full, because the hint is only a hint. The full buffer and the single extra byte become the first two queue entries, and readChunks continues with transferLength = buffer.length + 1. With a hint of 200 on a 300-byte stream, readChunks starts at highestOneBit(201) * 2 = 256. It fills 99 bytes of that chunk and sees -1, and joinChunks(arrayDeque, 300) copies 200, then 1, then 99 bytes. joinChunks already copies the last chunk only in part, and it copies the whole of an array that happens to be just one byte long. So it needs no change, and the example above works through it.

There is one edge case here. readChunks expects transferLength to be at most limit, because after the loop it joins with limit. If expectedLength equals MAX_ARRAY_LENGTH and one more byte arrives, buffer.length + 1 would already pass the cap. I throw the usual OutOfMemoryError before calling readChunks, which matches what the unhinted read does for that stream.

The bounded method is readAllBytesAtMost(ByteReader, int maxLength). It rejects a negative maxLength with an IllegalArgumentException, caps the limit at MAX_ARRAY_LENGTH and calls readChunks. With maxLength 100 on a 300-byte stream, the first buffer is min(128, 100) = 100 bytes. After it fills, the loop ends and read() returns a byte, so readChunks returns null and the caller gets IOException("input is longer than 100 bytes"). Today the same caller would hold all 300 bytes. On a stream of exactly 100 bytes, read() returns -1 and joinChunks(arrayDeque, 100) returns that single chunk unchanged.

When maxLength is larger than MAX_ARRAY_LENGTH, the cap is the array limit and not the caller's number. Exceeding it therefore throws OutOfMemoryError, just as readAllBytes does, and not a misleading IOException. The limit of 0 also works. The loop does not run, read() decides, and an empty stream reaches joinChunks with an empty queue, which returns new byte[0].

One behaviour must be documented. When a stream is too long, the byte that proves it has already been consumed, in the bounded method as well as in the existing cap case. A caller cannot resume from the exact limit. The comments on readChunks and readAllBytesAtMost say so.

The comments that the new structure makes false need mending. The capacity comment inside the loop claimed the run always starts at 128. The "evaluates to 128" note moves to the start-capacity computation and now explains the transferLength input. The class header gets a sentence about the hint and the bound.

Tests should pin down several cases. The plain read should return identical arrays for lengths 0, 127, 128, 300 and 2049. A hinted read of exactly the announced length should return the filled buffer after a single final read() of -1. Hinted reads that come out shorter and longer than announced, including a hint of 0 on a non-empty stream, should return the exact bytes in order. Negative and oversized hints should fall back to the plain read. The bounded read at maxLength, maxLength + 1 and maxLength 0 should either succeed or throw the IOException with its message.

@@ -5,7 +5,8 @@
  * position and vertical flag into lazyListState, calls measureIndicator, and then passes a
  * modifier chain and the measure policy to LazyListLayout.measureLazyList. readAllBytes fills a
  * queue of growing byte chunks from a ByteReader, and joinChunks merges them into one array of the
- * exact length read.
+ * exact length read. Given a length hint, readAllBytes first reads into one array of that length,
+ * and readAllBytesAtMost stops with an IOException once a stream passes the caller's limit.
  */
 package app.booking.ui;
 
@@ -19,6 +20,10 @@
 import java.util.Arrays;
 
 public abstract class SlidingLayoutUtils {
+    // Integer.MAX_VALUE minus 8, the largest array length that is safe to request; it caps every
+    // whole-stream read below.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     /**
      * Each bit of defaults marks one parameter as defaulted, in order from 1 for modifier to 0x400
      * for content. changed carries three bits per parameter above bit 0 for the first ten
@@ -324,15 +329,88 @@
 
     // Reads the whole stream; chunks grow fourfold below 4096 bytes and twofold above.
     public static byte[] readAllBytes(ByteReader inputStream) throws IOException {
+        byte[] result = readChunks(inputStream, new ArrayDeque(20), 0, MAX_ARRAY_LENGTH);
+        // Data beyond the cap cannot fit in the returned array, so an OutOfMemoryError is thrown.
+        if (result == null) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return result;
+    }
+
+    // Reads the whole stream into one array of expectedLength bytes when the length is known in
+    // advance, so a stream of exactly that length is returned without any chunk being joined.
+    // A negative expectedLength means the length is unknown; it and any length above
+    // MAX_ARRAY_LENGTH fall back to readAllBytes(inputStream). The hint only sizes the first
+    // array: a shorter stream gives a trimmed copy, and a longer one goes on in growing chunks.
+    public static byte[] readAllBytes(ByteReader inputStream, long expectedLength) throws IOException {
+        if (expectedLength < 0 || expectedLength > MAX_ARRAY_LENGTH) {
+            return readAllBytes(inputStream);
+        }
+        byte[] buffer = new byte[(int) expectedLength];
+        int bufferPos = 0;
+        while (bufferPos < buffer.length) {
+            int numRead = inputStream.read(buffer, bufferPos, buffer.length - bufferPos);
+            if (numRead == -1) {
+                // The stream ended before the announced length; only the bytes read are kept.
+                return Arrays.copyOf(buffer, bufferPos);
+            }
+            bufferPos += numRead;
+        }
+        // The buffer is full. One more read decides whether the stream ends exactly here, in
+        // which case the buffer itself is returned without copying.
+        int nextByte = inputStream.read();
+        if (nextByte == -1) {
+            return buffer;
+        }
+        // A full buffer at the cap plus one more byte cannot fit in any array.
+        if (buffer.length == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream is longer than announced. The full buffer and the extra byte become the
+        // first chunks and the rest is read as usual. Example: a hint of 200 on a 300-byte stream
+        // continues with a 256-byte chunk, and joinChunks copies 200, 1 and 99 bytes.
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        int transferLength = 0;
-        // This evaluates to 128: highestOneBit(0) is 0, doubling keeps 0, max raises it to 128,
-        // and min(8192) keeps 128.
-        int nextCapacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        // 2147483639 is Integer.MAX_VALUE minus 8 and caps the total read. The last buffer is
+        arrayDeque.add(buffer);
+        arrayDeque.add(new byte[] {(byte) nextByte});
+        byte[] result = readChunks(inputStream, arrayDeque, buffer.length + 1, MAX_ARRAY_LENGTH);
+        if (result == null) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return result;
+    }
+
+    // Reads the whole stream like readAllBytes but keeps at most maxLength bytes. A longer stream
+    // throws an IOException once maxLength + 1 bytes have been consumed, so a caller can bound
+    // the memory a read may take. A maxLength above MAX_ARRAY_LENGTH is capped there, and a
+    // stream past that cap throws OutOfMemoryError as readAllBytes does.
+    public static byte[] readAllBytesAtMost(ByteReader inputStream, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int limit = Math.min(maxLength, MAX_ARRAY_LENGTH);
+        byte[] result = readChunks(inputStream, new ArrayDeque(20), 0, limit);
+        if (result == null) {
+            if (limit < maxLength) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than " + maxLength + " bytes");
+        }
+        return result;
+    }
+
+    // Appends chunks read from inputStream to arrayDeque, which already holds transferLength bytes
+    // (at most limit), and joins them once the stream ends. Returns null when the stream holds
+    // more than limit bytes in total; the first byte past the limit has then been consumed.
+    private static byte[] readChunks(ByteReader inputStream, ArrayDeque arrayDeque, int transferLength, int limit) throws IOException {
+        // The first capacity is twice the highest one bit of transferLength, computed as a long so
+        // it cannot overflow, and kept between 128 and 8192. With nothing read yet it is 128:
+        // highestOneBit(0) is 0, doubling keeps 0 and max raises it to 128.
+        long startCapacity = (long) Integer.highestOneBit(transferLength) * 2;
+        int nextCapacity = (int) Math.min(8192, Math.max(128, startCapacity));
+        // limit caps the total read; readAllBytes passes MAX_ARRAY_LENGTH. The last buffer is
         // shortened so the running total never passes it.
-        while (transferLength < 2147483639) {
-            int bufferLength = Math.min(nextCapacity, 2147483639 - transferLength);
+        while (transferLength < limit) {
+            int bufferLength = Math.min(nextCapacity, limit - transferLength);
             byte[] buffer = new byte[bufferLength];
             arrayDeque.add(buffer);
             int bufferPos = 0;
@@ -346,7 +424,8 @@
                 bufferPos += numRead;
                 transferLength += numRead;
             }
-            // Capacities run 128, 512, 2048, 8192, then 16384 and doubling; the product is
+            // From an empty queue capacities run 128, 512, 2048, 8192, then 16384 and doubling;
+            // after a length hint they start from the larger first capacity. The product is
             // computed as a long and clamped to int range.
             long grownCapacity = (long) nextCapacity * (nextCapacity < 4096 ? 4 : 2);
             if (grownCapacity > 2147483647L) {
@@ -357,13 +436,13 @@
                 nextCapacity = (int) grownCapacity;
             }
         }
-        // Once the cap is reached, one more read decides whether the stream ended exactly there or
-        // still has data.
+        // Once the limit is reached, one more read decides whether the stream ended exactly there
+        // or still has data. In the second case that byte is consumed and null tells the caller
+        // that the input did not fit.
         int nextByte = inputStream.read();
         if (nextByte == -1) {
-            return joinChunks(arrayDeque, 2147483639);
-        }
-        // Data beyond the cap cannot fit in the returned array, so an OutOfMemoryError is thrown.
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+            return joinChunks(arrayDeque, limit);
+        }
+        return null;
     }
 }
